The open-record list can crash on a single bad row. An opentime without a space (a bare date, or one ending in a space) throws an array index error when the time is shown. A missing state or opentime, or a missing month title, throws a NullPointerException. A row without content fails with no hint of which row it was. Header text already tolerates a missing title while the header id does not. Odd values should display as well as they can. Rows that truly cannot be shown, or positions past the end, should fail with a message naming the position.

The adapter fills each row from the activity's list of OpenActivity.ItemEntity. For every row, getView reads the content's state, village name, door name and opentime, and getHeaderView and getHeaderId read the row's month title. All of this data comes from records the activity loads, so none of it is guaranteed to be well formed. Yet the adapter trusts every field, and any flaw in one record takes down the whole list while it scrolls.

The sharpest weakness is the opentime handling. getView calls getOpentime().split(" ") twice and indexes [0] and [1] directly. The comment above those lines already admits that the value must contain a space or index 1 is out of range. Take "2017-05-03", a bare date. It splits to a one-element array, so the date text is set and then the time line throws ArrayIndexOutOfBoundsException. "2017-05-03 " fails the same way, because split drops trailing empty strings. A value of " " splits to an empty array, so even index 0 throws. A null opentime throws a NullPointerException before split runs.

The state check has a smaller version of the same problem. getState().equals("1") throws when the state is null. The comment right there says every value other than "1" counts as a failure, so a missing state should simply show the failure icon. Turning the comparison around to "1".equals(...) does exactly that and keeps the meaning of every present value.

Headers are inconsistent with each other. getHeaderView builds its text as "" + title, and its comment says this is so a null title becomes "null" instead of failing. getHeaderId, on the same row, calls getTitle().hashCode() and throws on that null. The sticky-header list asks for both, so a tolerant header view is no help while the id still crashes. I want one place that computes the header title, used by both methods. Then a null title shows "null" and gets the id of "null", and the two always agree.

Some failures cannot be displayed around. If a row has no content at all, there is no state, village, door or time to show. Inventing a placeholder row would hide a broken record behind something that looks like a real entry. For that case I keep failing, but with an IllegalStateException that names the position and says the record has no content. That is far easier to trace than a bare NullPointerException from getContent().getState(). The same applies to a null entry in the list, which would otherwise fail later and less clearly.

getItem is the last spot. It forwards straight to items.get(position). The list is held by reference and the activity appends to it and clears it, so a stale position is a realistic mistake. Today that produces whatever message the list implementation chooses. I check the bounds myself and throw IndexOutOfBoundsException, the same type callers get today, with a message that gives the position and the current row count. Anything catching IndexOutOfBoundsException keeps working. getCount and getItemId stay as they are.

For the opentime I add a small private static helper that returns a two-element array of date and time. It keeps the present split(" ") and takes parts[0] and parts[1] when both exist, so every well-formed value shows exactly what it shows today. When there are fewer than two parts, the date is the first part if there is one, and the time is empty. A null value gives two empty strings. getView then sets both text views from that array and calls getOpentime once instead of twice.

I considered switching to split(" ", 2), or to indexOf on the first space, which would give "the rest of the string" as the time. For a value with more than one space, such as "2017-05-03 10:20:11 UTC", today's code shows "10:20:11" as the time. A limit of two would show "10:20:11 UTC". That changes output for values that work today, and the task is only to stop the crashes, so the plain split stays. Runs of spaces, as in "2017-05-03  10:20", still show an empty time, exactly as they do now.

Here is how the examples come out. "2017-05-03 10:20:11" gives date "2017-05-03" and time "10:20:11", both before and after. "2017-05-03" throws ArrayIndexOutOfBoundsException today, and afterwards shows date "2017-05-03" with an empty time. " " throws on index 0 today, and afterwards shows two empty texts. On the header side, a row whose getTitle() returns null throws a NullPointerException from getHeaderId today. Afterwards it is grouped under a header reading "null", which matches what getHeaderView already displays.

The header helper goes through getItem rather than items.get directly. That way a bad position in getHeaderView or getHeaderId gets the same descriptive IndexOutOfBoundsException, and a null entry gets an IllegalStateException naming the position. The "" + title concatenation moves into that helper, and the comment explaining it moves with it. getHeaderView and getHeaderId both call the helper, and the javadoc on getHeaderId now says null titles share the "null" header instead of failing.

Comments need mending in two places in getView. The state comment now mentions that a missing state counts as a failure. The opentime comment no longer says the value must contain a space. Instead it describes how short or missing values are shown.

Nothing about the constructor or the activity's use of it changes. The activity still builds the adapter with itself and its list, and the list is still held by reference. A caller will notice only these things: rows with a missing state, a missing or short opentime, or a missing title now render instead of crashing. Rows without content, null entries, and out-of-range positions now fail with an exception that names the position and, for positions, the row count.

A test should cover several things. Build the adapter over a list with one good row and call getView. Then do the same with opentime values of "2017-05-03", "2017-05-03 ", " " and null, and check the date and time texts each time. A row with a null state should show "(失败)". A row with a null title should get a header id equal to "null".hashCode() and header text "null". Finally, getItem with -1 and with getCount() should throw IndexOutOfBoundsException, and a row with null content should throw IllegalStateException mentioning its position.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No open record at position " + position
+                    + ", the list holds " + items.size() + " rows");
+        }
         return items.get(position);
     }
 
@@ -69,9 +73,13 @@
         }
 
          OpenActivity.ItemEntity  itemEntity = (OpenActivity.ItemEntity) getItem(position);
-        // State "1" means the door opened; every other value shows the failure icon, text and
-        // color.
-        if (itemEntity.getContent().getState().equals("1")) {  //成功为1
+        if (itemEntity == null || itemEntity.getContent() == null) {
+            throw new IllegalStateException("Open record at position " + position
+                    + " has no content to show");
+        }
+        // State "1" means the door opened; every other value, a missing state included, shows the
+        // failure icon, text and color.
+        if ("1".equals(itemEntity.getContent().getState())) {  //成功为1
             viewHolder.img.setImageResource(R.drawable.kaimenjilu_chenggong);
             viewHolder.tv_jl_status.setText("成功");
             viewHolder.tv_jl_status.setTextColor(Color.parseColor("#00b47f"));
@@ -83,12 +91,30 @@
         viewHolder.tv_jl_xiaoqu.setText(itemEntity.getContent().getXiaoquname());
         viewHolder.tv_jl_dy.setText("(" + itemEntity.getContent().getDoorname()+")");
         // opentime is split at spaces: the part before the first space is the date and the part
-        // after it the time, so the value must contain a space or index 1 is out of range.
-        viewHolder.tv_jl_date.setText(itemEntity.getContent().getOpentime().split(" ")[0]);
-        viewHolder.tv_jl_time.setText(itemEntity.getContent().getOpentime().split(" ")[1]);
+        // after it the time. A value without a time part shows only its date, and a missing value
+        // leaves both texts empty.
+        String[] openTime = splitOpenTime(itemEntity.getContent().getOpentime());
+        viewHolder.tv_jl_date.setText(openTime[0]);
+        viewHolder.tv_jl_time.setText(openTime[1]);
 
 
         return convertView;
+    }
+
+    /**
+     * Splits an open time such as "2017-05-03 10:20:11" at spaces into its date and time. When
+     * there is no second part the time is empty, and a null value gives two empty strings, so a
+     * malformed record never stops the list from drawing.
+     */
+    private static String[] splitOpenTime(String openTime) {
+        if (openTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = openTime.split(" ");
+        if (parts.length < 2) {
+            return new String[]{parts.length == 0 ? "" : parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     @Override
@@ -103,8 +129,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Prefixing "" turns a null title into the text "null" instead of failing.
-        String headerText = "" + items.get(position).getTitle();
+        String headerText = headerTitle(position);
         holder.day.setText(headerText);
 
         return convertView;
@@ -112,12 +137,27 @@
 
     /**
      * Equal title strings give equal ids, so consecutive rows from one month share a header; the
-     * activity adds rows month by month, which keeps each month's rows together.
+     * activity adds rows month by month, which keeps each month's rows together. Rows without a
+     * title share the header shown as "null" instead of failing.
      */
     @Override
     public long getHeaderId(int position) {
         //items with the same month title share one header
-        return items.get(position).getTitle().hashCode();
+        return headerTitle(position).hashCode();
+    }
+
+    /**
+     * The month title shown above the row at position; header text and header id both come from
+     * here so they always agree.
+     */
+    private String headerTitle(int position) {
+        OpenActivity.ItemEntity item = (OpenActivity.ItemEntity) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No open record at position " + position
+                    + " to take a header title from");
+        }
+        // Prefixing "" turns a null title into the text "null" instead of failing.
+        return "" + item.getTitle();
     }
 
 
